Turning stats measurement on or off while an event is being received splits that event between the two readers: one sees the start, the other gets the remaining reads and stage callbacks. The measuring reader can then be told that a header finished for an event it never saw begin, or be left with one that never ends, which makes its figures untrustworthy. An event should be handled by one reader from start to finish. A call to setIsMeasuring during an event should count from the next event, while reportState still follows the new choice immediately.

The stream keeps one volatile field, reader_, and every operation goes through it afresh: onStartReadingEvent, both read methods and the three finishing callbacks. setIsMeasuring replaces that field whenever it is called. Nothing ties the choice to the event being received, so the reader that handles the start of an event need not be the one that handles its end.

The callers make this more than a theoretical gap. The broker proxy calls setIsMeasuring with an on/off value on a live receiver, and it also passes the broker's measuring flag through initialize. The receiving side calls onStartReadingEvent, then the header, body and routing callbacks. The switch probably comes from an administrative thread while the receiver thread is somewhere in that sequence, and synchronization does not help, because the reading methods deliberately take no lock.

Take an event that begins while measurement is off. onStartReadingEvent goes to noOpReader_. Now setIsMeasuring(true) arrives before the header is done. Under the present lines onFinishReadingHeader, onFinishReadingBody and onFinishedRoutingEvent all go to measurementReader_, which gets three endings and no beginning. Under the new lines all four calls go to noOpReader_, and the following event gives all four to measurementReader_.

The other direction is just as bad. With measurement on, an event starts and its header finishes, then setIsMeasuring(false) comes in. Today the measuring reader has a start and a header but never hears of the body or the routing, and the next thing it sees after being switched on again is another start. With the change it receives body and routing too, so its record of that event is complete, and the no-op reader takes over at the next start.

I want the choice to be made once per event, at onStartReadingEvent. So I add a second field, eventReader_, which holds the reader picked for the event in progress and is null between events. A small private method, currentReader(), returns it when it is set and otherwise falls back to reader_. Reads and finishing callbacks ask that method instead of using reader_ directly.

The obvious alternative is to make setIsMeasuring wait until the event is over, or to hold the lock for the length of an event. Both are poor here: a receiver can sit in a blocking read for as long as the peer stays silent, and the retry loop on InterruptedIOException keeps it there across timeouts. The thread that flips the switch would hang with it. Another option is to teach the measuring reader to tolerate partial events, but that only hides the split, and the stream is the place where the split is made.

Order matters inside onStartReadingEvent. It receives a CopyBufferedInputStream, which probably wraps this very stream, so the reader may pull bytes from it and come back into read() before the start callback returns. I therefore store eventReader_ before delegating, so that any such nested read already reaches the same reader. I also copy reader_ into a local first, because reading the volatile field twice could give two different answers.

A consequence is that a switch made while onStartReadingEvent is blocked waiting for bytes does not apply to the event that eventually arrives. That costs at most the one event whose start is already under way, and I prefer it to a half-measured one. It deserves a sentence on setIsMeasuring, since a caller could otherwise expect the very next bytes to be counted.

At the other end, onFinishedRoutingEvent takes the current reader, clears eventReader_ and then delegates. Clearing first means that an exception from the reader cannot leave the stream tied to a finished event. An event can also be abandoned, for instance when a read fails in the body, or when the caller skips the finishing callbacks because onStartReadingEvent returned false. That needs no special handling: the next start overwrites the field unconditionally.

Outside an event the behaviour stays as it is. With eventReader_ null, currentReader() gives reader_, so a read or callback issued before any start follows the latest setIsMeasuring. Because the read loops ask for the reader on every pass, a retry after InterruptedIOException outside an event still picks up a switch, while inside an event it keeps the reader it had. reportState keeps using reader_, so a report asked for right after a switch comes from the newly chosen reader even if the current event is still finishing on the other one.

I make eventReader_ volatile like its neighbour. Reading and routing probably happen on one thread, but I would rather not depend on that for visibility. What still has to be checked in the proxy is that routing of one event ends before the next start; if the two could overlap, the late onFinishedRoutingEvent would clear the choice made for the newer event. currentReader() reads the field once into a local, so a concurrent clear can never produce a null reader.

A test can put recording readers into the two protected reader fields, select one through setIsMeasuring and drive the callbacks by hand. It should flip the switch between start and header in both directions and assert that one recorder holds all four callbacks and the other none, then that the next event lands entirely on the other. It should also check a switch with no event open, a second start without a finish, a read that throws InterruptedIOException with a flip before its retry, and that reportState answers from the new reader in mid-event.

@@ -1,7 +1,9 @@
 /*
  * Filter stream that routes every read and stage callback to one of two readers over the same
- * underlying stream, either a measuring one or a no-op one, chosen by setIsMeasuring. Reads that
- * throw InterruptedIOException are retried until they return or throw another IOException.
+ * underlying stream, either a measuring one or a no-op one, chosen by setIsMeasuring. The choice is
+ * taken up when an event starts and holds until that event is routed, so one event is never split
+ * between the two readers. Reads that throw InterruptedIOException are retried until they return or
+ * throw another IOException.
  */
 package com.zalrizo.eventsrvc.sockets;
 
@@ -25,10 +27,18 @@
 	protected IStatsInputStreamReader measurementReader_ = new DefaultStatsInputStreamReader(in);
 	protected IStatsInputStreamReader noOpReader_ = new NoOpStatsInputStreamReader(in);
 	/**
-	 * Volatile so that reading threads see a switch made by setIsMeasuring without taking the
-	 * lock; it starts as the no-op reader.
+	 * The reader chosen by setIsMeasuring, used for reports, for the next event and for reads
+	 * outside any event. Volatile so that reading threads see a switch without taking the lock;
+	 * it starts as the no-op reader.
 	 */
 	protected volatile IStatsInputStreamReader reader_ = noOpReader_;
+	
+	/**
+	 * The reader that handles the event in progress, or null between events. It is set when an
+	 * event starts and is not affected by setIsMeasuring, so every read and stage callback of
+	 * one event reaches the same reader.
+	 */
+	private volatile IStatsInputStreamReader eventReader_ = null;
 	
 	protected String name_;
 	
@@ -62,19 +72,43 @@
 		return reader_.reportState(indent, checkAccuracy); 
 	}
 	
+	/**
+	 * Chooses the reader for the events to come. An event that has already started stays with
+	 * the reader it started with, so the switch counts from the next event. reportState follows
+	 * the new choice at once.
+	 * 
+	 * @param isMeasuring  	true to measure the events to come, false to stop measuring.
+	 */
 	public synchronized void setIsMeasuring(boolean isMeasuring) {
 		reader_ = isMeasuring ? measurementReader_ : noOpReader_;
 	}
 	
+	/**
+	 * Returns the reader of the event in progress, or the chosen reader if there is none.
+	 */
+	private IStatsInputStreamReader currentReader() {
+		// Read the field once, it may be cleared in between.
+		IStatsInputStreamReader eventReader = eventReader_;
+		return (null != eventReader) ? eventReader : reader_;
+	}
+	
+	/**
+	 * Starts an event and ties it to the reader chosen at this moment. An earlier event that
+	 * was never finished is simply given up.
+	 */
 	public final boolean onStartReadingEvent(CopyBufferedInputStream inputStream) {
-		return reader_.onStartReadingEvent(inputStream);
+		IStatsInputStreamReader reader = reader_;
+		
+		// Set this first, the reader may read from this stream during the callback.
+		eventReader_ = reader;
+		return reader.onStartReadingEvent(inputStream);
 	}
 	
 	public final int read() throws IOException {
 		
 		while(true) {
 			try {
-				return reader_.read();
+				return currentReader().read();
 			} catch (InterruptedIOException e) {
 				// retry the read
 			}
@@ -87,7 +121,7 @@
 		
 		while (true) {
 			try {
-				return reader_.read(b, off, len);
+				return currentReader().read(b, off, len);
 			} catch (InterruptedIOException e) {
 				// retry the read
 			}
@@ -95,14 +129,18 @@
     }
 
 	public final void onFinishReadingHeader() {
-		reader_.onFinishReadingHeader();
+		currentReader().onFinishReadingHeader();
 	}		
 
 	public final void onFinishReadingBody() {
-		reader_.onFinishReadingBody();
+		currentReader().onFinishReadingBody();
 	}	
 
 	public final void onFinishedRoutingEvent() {
-		reader_.onFinishedRoutingEvent();
+		IStatsInputStreamReader reader = currentReader();
+		
+		// The event is over even if the callback fails.
+		eventReader_ = null;
+		reader.onFinishedRoutingEvent();
 	}	
 }
